The share menu always puts six share items on a page, in every window and orientation. The same fixed six decides when the menu splits into pages at all. A host whose menu opens in a short landscape window, or in one with room for more, cannot change this. Let a host choose, before the menu is shown, how many items a page holds in portrait and in landscape, by calling `setItemsPerPage(portrait, landscape)`. The split into pages must follow the chosen number, and the choice must survive rotation. A number below one should be refused. Hosts that choose nothing keep six.

The number six is written into this fragment in two places that have to agree. In `onCreateView`, `hiddenTargets.size()<=6` picks between a single `ShareMenuView` and a set of pages. In `buildPages`, `(count)%6==0` decides when the next page begins. Both express one idea, the capacity of a page, but neither has a name and neither can be reached from outside.

That is fine as long as every menu opens in a window of roughly the same shape. It stops being fine when the window is short and wide, or simply much larger. A host that knows its window has no way to say so, and a subclass cannot help either, because `buildPages` is private and the comparison sits in the middle of `onCreateView`.

The need is therefore a per-menu page size. I make it one setting that feeds both places, because a half-applied one would be worse than none. If only the modulo followed the host, a page size of four with five entries would still take the single-view branch, since five is not above six. If only the comparison followed it, the same five entries would go to the paged branch and land on one page of five.

I ask for two numbers, one for portrait and one for landscape. With one number, the host would have to look at the orientation when it creates the menu, and that answer goes stale on rotation. The system normally recreates the fragment then, without the host's creation code running again for it. Giving both numbers up front lets the fragment pick the right one each time it builds its view.

The same recreation decides where the numbers live. A plain field would fall back to its initial value on a recreated instance, and the menu would quietly return to six. The origin type already travels in the arguments bundle under `KEY_ARGUMENT_SHARE_ORIGIN_TYPE`, and the framework keeps that bundle across recreation. I put the two page sizes next to it under their own keys, so no `onSaveInstanceState` code is needed.

I considered another `newInstance` taking the extra values, but a setter suits this class better. `setMenuClickListener` already sets the pattern of configuring the fragment after creation and before showing it, and fragments such as `CoverShareFragment` and `FeatureShareFragment` extend this class, so an instance method reaches them where a static factory would not. The setter carries the same condition as the listener: it has to be called before the view is created, and its comment says so.

Reading the value is a small private step. It checks whether the current configuration's orientation is `ORIENTATION_LANDSCAPE`, picks the matching key, and asks the bundle for the number with `DEFAULT_ITEMS_PER_PAGE` as the fallback. Anything that is not landscape, including an undefined orientation, uses the portrait number. `onCreateView` resolves it once and hands the same integer to the comparison and to `buildPages`, so the two cannot disagree within one view.

Take seven entries in `hiddenTargets`. Today `7<=6` is false, so the pages are built, and a new one starts at counts 0 and 6, giving pages of six and one. With `setItemsPerPage(6, 4)` portrait gives exactly that again. In landscape `7<=4` is false as well, and pages start at counts 0 and 4, so the split is four and three. With a landscape size of eight, `7<=8` holds and there is no paging at all.

Five entries show the other side. Today `5<=6` is true and the single view is used in both orientations. With a landscape size of four, `5<=4` is false and two pages appear, holding four and one. The indicator needs no separate treatment, because its count is taken from `pages.size()` and so follows whatever `buildPages` returns.

One property of the existing code deserves care here. The single view receives `items`, the set returned by `getShareTargets`, while `buildPages` walks `ShareItem.values()` and keeps what `hiddenTargets` contains. Moving the threshold therefore also moves the point at which the menu switches from one source to the other. I leave both sources as they are, since that is a separate question, but the setter's comment states that the size of `hiddenTargets` is what gets compared, so a host is not surprised by it.

Bad values need an answer, because zero would reach the modulo and raise an `ArithmeticException` deep inside view creation, far from the caller who passed it. A negative number would not crash there but would make the comparison and the split meaningless. The setter refuses anything below one with an `IllegalArgumentException` that names both numbers. One itself is legal and simply gives a page per item. There is no upper bound, since whether a large page fits depends on the layout and the window; a host choosing more than six should look at the result on a device.

The setter writes into the existing arguments, so it needs a fragment that has some. One built without `newInstance` fails at that call. I prefer that to creating a bundle silently: a later `setArguments` would replace it and drop the sizes unnoticed, and `onCreateView` needs the origin name from those arguments anyway.

Rotation with two different sizes has a mild side effect. The pager probably restores its page index and not the items that were on it, so the second page may hold other targets after the turn. I accept that, because the items are still in the same order and one swipe away. An activity that handles orientation changes itself will not rebuild the view, so an open menu keeps its layout until it is next opened. Existing hosts such as `LifeContentActivity`, which creates the menu through `newInstance`, set no sizes and get six from the fallback in both orientations.

A test should pin the default first: six entries stay in the single view and seven give pages of six and one with nothing set. Then, with sizes six and four, it should check five and seven entries in landscape, and check that recreating the fragment in the other orientation picks the other number. Last, zero and a negative value in either position should be refused, and one should be accepted. The comments that speak of six as a fixed fact also have to change, so I reword the class header, the example above the comparison and the description of `buildPages` to speak of the page size.

@@ -2,15 +2,17 @@
  * A dialog fragment that shows share targets chosen by an origin type. newInstance stores the
  * origin's name, and onCreateView turns it back into a ShareSource. getShareTargets fills
  * hiddenTargets through hideTarget, based on the origin and on WeChat's install state, and returns
- * every ShareItem outside that set. When hiddenTargets holds six or fewer entries, the returned
- * items go into one ShareMenuView. Otherwise the items inside hiddenTargets are laid out six per
- * page in a ViewPager with a page indicator. The fragment listens on EventBus from onCreate to
- * onDetach and closes itself on any ShowEvent.
+ * every ShareItem outside that set. When hiddenTargets holds no more entries than one page takes,
+ * the returned items go into one ShareMenuView. Otherwise the items inside hiddenTargets are
+ * spread over the pages of a ViewPager with a page indicator. A page takes six items unless
+ * setItemsPerPage chose another number for the current orientation. The fragment listens on
+ * EventBus from onCreate to onDetach and closes itself on any ShowEvent.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +59,16 @@
      * the name is null or unknown.
      */
     private static final String KEY_ARGUMENT_SHARE_ORIGIN_TYPE = "arg_share_origin_type_key";
+    /**
+     * Hold the page sizes passed to setItemsPerPage. They are kept in the arguments, so a fragment
+     * that the system recreates, for example on rotation, still knows both of them.
+     */
+    private static final String KEY_ARGUMENT_ITEMS_PER_PAGE_PORTRAIT = "arg_items_per_page_portrait_key";
+    private static final String KEY_ARGUMENT_ITEMS_PER_PAGE_LANDSCAPE = "arg_items_per_page_landscape_key";
+    /**
+     * Page size for an orientation when setItemsPerPage was never called.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 6;
     /**
      * Only hideTarget adds to this set, and nothing here clears it. If getShareTargets runs again,
      * earlier entries stay, and repeated adds have no effect.
@@ -119,9 +131,13 @@
         ArticleProShareEvent.ShareSource shareSourceType = ArticleProShareEvent.ShareSource.valueOf(arguments.getString(KEY_ARGUMENT_SHARE_ORIGIN_TYPE));
         EnumSet<ShareItem> items = getShareTargets(shareSourceType);
 
+        // Resolved once, so the choice between the two branches and the split into pages always
+        // use the same number.
+        final int itemsPerPage = resolveItemsPerPage(arguments);
         // Example: if getShareTargets left seven entries in hiddenTargets, the else branch builds
-        // two pages, holding six and one items.
-        if(hiddenTargets.size()<=6){
+        // two pages, holding six and one items at the default page size, or four and three items
+        // at a page size of four.
+        if(hiddenTargets.size()<=itemsPerPage){
             shareMenuView.setShareOriginType(shareSourceType);
             shareMenuView.setOnMenuClickListener(menuClickListener);
             shareMenuView.addItems(items);
@@ -129,7 +145,7 @@
             rootView.findViewById(R.id.articlepro_share_scroll).setVisibility(View.GONE);
             sharePager.setVisibility(View.VISIBLE);
             pageShowView.setVisibility(View.VISIBLE);
-            final List<View> pages = buildPages(inflater, shareSourceType);
+            final List<View> pages = buildPages(inflater, shareSourceType, itemsPerPage);
             // Computed once, and the page listener closes over it, so the indicator's count is
             // fixed for the life of this view.
             final int count = pages.size();
@@ -150,11 +166,12 @@
     /**
      * Walks ShareItem.values() in declaration order and keeps only the items contained in
      * hiddenTargets; a null set keeps none, giving an empty list. Each time the kept count is a
-     * multiple of six (0, 6, 12…), a new page starts: a 5dp-padded FrameLayout wrapping a fresh
-     * ShareMenuView. For example, eight kept items fill counts 0–5 on page one and 6–7 on page
-     * two.
-     */
-    private List<View> buildPages(LayoutInflater inflater, ArticleProShareEvent.ShareSource shareSourceType) {
+     * multiple of itemsPerPage, a new page starts: a 5dp-padded FrameLayout wrapping a fresh
+     * ShareMenuView. For example, with six items per page, eight kept items fill counts 0–5 on
+     * page one and 6–7 on page two; with four items per page they fill 0–3 and 4–7.
+     * @param itemsPerPage at least 1, which setItemsPerPage ensures
+     */
+    private List<View> buildPages(LayoutInflater inflater, ArticleProShareEvent.ShareSource shareSourceType, int itemsPerPage) {
         List<View> pages = new ArrayList<>();
         ShareMenuView pageView = null;
         int count = 0;
@@ -162,7 +179,7 @@
             if(hiddenTargets ==null || !hiddenTargets.contains(menu)){
                 continue;
             }
-            if((count)%6==0){
+            if(count%itemsPerPage==0){
                 FrameLayout frameLayout = new FrameLayout(inflater.getContext());
                 int framePadding = BitmapUtils.dpToPx(getContext(), 5.0F);
                 frameLayout.setPadding(framePadding,framePadding,framePadding,framePadding);
@@ -342,6 +359,35 @@
     }
 
     /**
+     * Chooses how many share items one page takes in each orientation. The menu is split into
+     * pages only when hiddenTargets holds more entries than the number for the current
+     * orientation. Like setMenuClickListener, this must be called before the view is created.
+     * Without a call, a page takes six items in both orientations.
+     * @param portrait  items per page in portrait, at least 1
+     * @param landscape items per page in landscape, at least 1
+     */
+    public void setItemsPerPage(int portrait, int landscape) {
+        if(portrait<1||landscape<1){
+            throw new IllegalArgumentException("Items per page must be at least 1, but was "
+                    + portrait + " in portrait and " + landscape + " in landscape");
+        }
+        // Fails if the fragment was built without newInstance, as onCreateView would later.
+        Bundle arguments = getArguments();
+        arguments.putInt(KEY_ARGUMENT_ITEMS_PER_PAGE_PORTRAIT,portrait);
+        arguments.putInt(KEY_ARGUMENT_ITEMS_PER_PAGE_LANDSCAPE,landscape);
+    }
+
+    /**
+     * Returns the page size for the current orientation. Anything other than landscape counts as
+     * portrait.
+     */
+    private int resolveItemsPerPage(Bundle arguments) {
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = isLandscape ? KEY_ARGUMENT_ITEMS_PER_PAGE_LANDSCAPE : KEY_ARGUMENT_ITEMS_PER_PAGE_PORTRAIT;
+        return arguments.getInt(key, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
      * 圆角
      */
     private void applyRoundCorners() {
